When loading the feedback records fails, the page only shows a toast and stays as it is. If nothing has loaded yet, the user has no way to try again except leaving the page and coming back, which is what the toast tells them to do. The empty placeholder should become a retry target: after a failed load with no records, it should be shown, and tapping it should load the records again. Repeated taps must not pile up duplicate requests, and records already on screen must stay untouched when a later load fails.

Today the page loads its records exactly once. `onLazyLoad` sets up the list and the back button, registers the two LiveData observers and calls `fetchRecords`, which just calls `getViewModel().getFeedBackList()`. A successful result goes to `onRecordListLoaded`. That method stores the list in `recordList`, hands it to the adapter and sets the placeholder looked up through `ViewIds.recyclerList` to `View.GONE` when there are rows and `View.VISIBLE` when there are none. A failure goes to `onLoadError`, which shows the error message, or the fixed network-error text when the message is null, as a short toast and does nothing else.

The gap is in the failure path. `onLoadError` never touches the layout, so after a failed first load the placeholder keeps whatever visibility the layout gives it. Nothing on the page can trigger another call to `getFeedBackList`. The only way to recover is to leave and come back, and the fallback toast text says exactly that. On a flaky connection this is a dead end, so a retry gesture on the page itself is the missing piece.

The placeholder is the natural place for it. It is already the view that stands for "no records", and `onRecordListLoaded` already controls its visibility from the size of the result. It is a `LinearLayout` found through `findCachedView`, so giving it a click listener in `initListeners`, next to the back button's listener, follows the pattern the file already uses. A separate retry button would need a new view in the layout, and the layout is not mine to change here. Reloading automatically on error risks looping against a failing server. Adding pull-to-refresh would pull in a widget the file does not use. A tap on the placeholder needs none of that.

For the tap to be reachable, the error path has to make sure the placeholder is visible when there is nothing to show. So `onLoadError` shows it when `recordList` is empty. When `recordList` already holds rows from an earlier successful load, the placeholder was set to `GONE` by `onRecordListLoaded`, and the error leaves it that way. The user keeps the rows they can read and tap, and only the toast reports the failure. This matches the rule already in `onRecordListLoaded`: the placeholder shows only when there are no records.

The second concern is repeated taps. Each tap would call `getFeedBackList` again, and each result would run `onRecordListLoaded` or `onLoadError`, so an impatient user could queue several identical requests and get several toasts. I add a private `isLoading` flag to guard this. `fetchRecords` returns early while it is set and sets it before asking the view model. `onRecordListLoaded` and `onLoadError` both clear it as soon as they run. The guard lives in `fetchRecords` as well as in the click handler so the initial load from `onLazyLoad` is covered by the same rule.

The tap handler also hides the placeholder before fetching. While the request is in flight, the page then no longer claims there is nothing to show, and the tap visibly registers. The outcome restores the right state. A success sets visibility from the list size, and a failure with an empty `recordList` shows the placeholder again. If the flag is already set, the handler returns before hiding anything, so a stray tap during a load changes nothing.

The flag depends on an assumption. The view model probably posts exactly one of the two streams, the record list or the error, for each `getFeedBackList` call. If it ever posted neither, `isLoading` would stay true and later taps would be ignored. I think that is acceptable because both observers are the only completion signals the file has. I note it as something to check in `CMFeedbackViewModel`. LiveData also replays its last value to a newly registered observer. If `onLazyLoad` ever registers the observers again, the replay runs one of the two callbacks and clears the flag, which is harmless.

In `onLoadError` I look up the placeholder and null-check the result before setting its visibility. `findCachedView` returns null when the fragment has no view. The observers use the fragment, not the view, as lifecycle owner, so an error delivered around the time the view is torn down could find no view. The toast after it still uses `requireContext()` as before, and its text and duration stay as they are.

Here is a first example. The first load fails with a message of null and no records have ever arrived. Under the present lines, the toast shows the fallback text and the page stays as the layout left it, with no action possible. Under the new lines, `isLoading` goes from true back to false, `recordList` is empty, so the placeholder is set to `View.VISIBLE`, and the same toast shows. The user taps the placeholder, and `onEmptyClick` sees `isLoading` false. It sets the placeholder to `GONE` and calls `fetchRecords`, which sets the flag and calls `getFeedBackList`. If that returns three records, `onRecordListLoaded` clears the flag, stores the three in `recordList`, sets the placeholder to `GONE` because the size is greater than 0, and the adapter shows three rows.

A second example covers double taps. After a failed empty load, the user taps the placeholder twice in quick succession. The first tap finds `isLoading` false and starts one request. If the second tap arrives before the placeholder is gone, it finds `isLoading` true and returns without hiding anything or fetching again. Exactly one request goes out, and exactly one result or toast follows.

A third example covers an error after data. Five records are loaded and showing, and a later fetch fails. `onLoadError` clears the flag and sees `recordList` with five entries, so it does not touch the placeholder. It stays `GONE`, the five rows stay tappable through `onRecordItemClick`, and the toast reports the error.

The class header comment says load errors become a toast. That stays true, but it no longer describes the whole error path, so I extend it to mention that an empty result after an error leaves the placeholder up as a retry target. I also document the new field next to `recordList`, since both are state shared between the callbacks and the click handlers.

Nothing a caller relies on changes. The route path, the `"recordModel"` key passed to the detail route, the public `findCachedView` and `clearViewCache`, and the adapter all stay as they are. The only visible differences are the placeholder's visibility after a failed empty load and its new tap behaviour.

A test should cover four points. A failed load with an empty `recordList` leaves the placeholder visible. A failed load after a successful non-empty one leaves it `GONE`. Tapping the placeholder while no request is pending calls `getFeedBackList` exactly once. A second tap before any result arrives does not call it again. After either callback runs, a further tap is accepted again.

@@ -2,7 +2,9 @@
  * Shows the user's feedback records, loaded through a view model, and opens a detail route when a
  * row is tapped. onLazyLoad sets up the RecyclerView and back button, registers LiveData
  * observers, then asks the view model to load. Records arrive through the observer, are stored in
- * recordList and handed to the adapter, while load errors become a toast. recordList is the state
+ * recordList and handed to the adapter, while load errors become a toast; when no records are on
+ * screen after an error, the empty placeholder stays visible and tapping it loads again. recordList
+ * is the state
  * shared between the load callback and the click handler, so a tap indexes the last delivered
  * list. Views are looked up through a per-id cache that is emptied when the view is destroyed.
  */
@@ -58,6 +60,12 @@
      * rows from it by adapter position.
      */
     private ArrayList<CMFeedbackRecordModel> recordList = new ArrayList<>();
+    /**
+     * True from the moment a load is requested until the view model delivers either a record list
+     * or an error; while it is set, further load requests, such as repeated taps on the empty
+     * placeholder, are ignored.
+     */
+    private boolean isLoading = false;
     private final Lazy adapterLazy = LazyKt.lazy(new Function0<CMFeedbackRecordAdapter>() {
         public final CMFeedbackRecordAdapter invoke() {
             return new CMFeedbackRecordAdapter();
@@ -120,7 +128,12 @@
 
     private final void fetchRecords() {
         // The result arrives asynchronously through the observers that onLazyLoad registers before
-        // calling this.
+        // calling this. A request already in flight is not repeated; the flag is cleared again by
+        // onRecordListLoaded or onLoadError, whichever the view model delivers.
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
         getViewModel().getFeedBackList();
     }
 
@@ -138,6 +151,22 @@
 
     private final void initListeners() {
         ((ImageView) findCachedView(ViewIds.imageView)).setOnClickListener(view -> onBackClick(this, view));
+        // The empty placeholder doubles as a retry target after a failed load.
+        ((LinearLayout) findCachedView(ViewIds.recyclerList)).setOnClickListener(view -> onEmptyClick(this, view));
+    }
+
+    /**
+     * Loads the records again from the empty placeholder. The placeholder is hidden while the new
+     * request runs; the result sets it again, shown when there are still no records and hidden
+     * otherwise. A tap while a load is pending does nothing.
+     */
+    private static final void onEmptyClick(CMFeedbackRecordFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (fragment.isLoading) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        fragment.fetchRecords();
     }
 
     private static final void onBackClick(CMFeedbackRecordFragment fragment, View view) {
@@ -158,6 +187,8 @@
      */
     private static final void onRecordListLoaded(CMFeedbackRecordFragment fragment, CMFeedbackRecordListModel model) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The request is over, so the placeholder may start another one later.
+        fragment.isLoading = false;
         ArrayList<CMFeedbackRecordModel> list = model.getList();
         fragment.recordList = list;
         ((LinearLayout) fragment.findCachedView(ViewIds.recyclerList)).setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -166,6 +197,17 @@
 
     private static final void onLoadError(CMFeedbackRecordFragment fragment, CMApiException error) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The request is over, so a tap on the placeholder may start another one.
+        fragment.isLoading = false;
+        // With no records loaded, the placeholder is shown so the user can tap it to retry. Rows
+        // from an earlier successful load stay on screen and the placeholder stays hidden. The
+        // view may already be gone when the error arrives, so a missing placeholder is skipped.
+        if (fragment.recordList.isEmpty()) {
+            View emptyView = fragment.findCachedView(ViewIds.recyclerList);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
         // A null message falls back to a fixed network-error text.
         String msg = error.getMsg();
         if (msg == null) {
